The JTA settings tests leave the timeout's edges untested. The refusal message promises "a whole number of seconds, 0 or more", yet nothing checks that 0 is accepted or that a negative number or a fraction is refused. The tests also check the unchecked globalBind box after a save, but never the checked one. When a save is refused, only the timeout is checked as unchanged, so a refused save that still wrote the TM name would pass. The tests should cover these cases so the page and the transaction manager are held to what the message says.

The two tests cover the happy path and two refusals. The first saves with globalBind on, tmName "java:/TM" and timeout "120", and checks that the page and the MBean show those values. It then saves without globalBind and checks three things: no `checked="checked"` on the page, a null TM name, and timeout "60". The second reads the timeout first and posts two refused saves, one with timeout "soon" and one with globalBind on but an empty tmName. It then checks that the timeout still equals the value read before.

There are three gaps. First, the error text "The timeout must be a whole number of seconds, 0 or more." defines a rule with a lower bound and a shape, but the only bad input tried is "soon", which is not a number at all. A validator that only checks "is it numeric" would pass the test while accepting "-1" and "1.5". The same test would also pass a validator that wrongly rejects 0. Second, the checked state of the box is only asserted in its negative form. A page that never renders `checked="checked"` would satisfy the one assertion that exists. Third, a refused save is only shown to leave the timeout alone. The first refused post omits globalBind, which on an accepted save nulls the TM name, so a validator that rejects the timeout but still applies the rest would go unnoticed.

For the checkbox, I add one assertion after the first save, where globalBind is "on". It checks that the page contains `checked="checked"`. The existing negative check then has a partner, and the pair pins the box to the posted value.

For the refusal test, I also read `getTMName()` before the refused saves and compare it afterwards with assertEquals. This works when the name is null, which it may well be if the first test ran earlier and left it null, because assertEquals treats two nulls as equal. The comment that says only the timeout is read beforehand becomes false, so I reword it to cover both values.

For the bounds, I add a separate test instead of stuffing more posts into the refusal test. That test captures its "before" values at the start, and putting an accepted save of 0 in the middle would muddle what "before" means. The new test opens a client and saves timeout "0" without globalBind. It expects no refusal message, the field echoed as `value="0">` in the same form the first test uses for "120", and `getDefaultTransactionTimeout()` returning "0". The MBean returns the timeout as a string, as the "120" and "60" assertions show. It then posts "-1" and "1.5" in a loop. For each, it expects the refusal message and expects the stored timeout to still be "0". The loop passes the bad value as the assertion message so a failure names the input.

Here is what the examples give. Under the present assertions, a server that stores "-1" passes every test, because "-1" is never posted. With the new test, posting "-1" must produce the refusal text and leave the MBean at "0". A server that stores "-1" fails on the assertEquals that compares "0" with "-1". Posting "0" must not produce the refusal text, so a validator written as "greater than 0" instead of "0 or more" now fails too. In the refusal test, if "soon" were refused for the timeout but the missing globalBind still cleared the name, a previous "java:/TM" would become null. That now fails against the name read beforehand.

One edge remains. The new test changes server state, leaving the timeout at "0", just as the existing tests leave it at "60" or wherever they end up. The refusal test already copes with that by reading its baseline first, and the first test sets all its values itself, so running order does not matter. I use no new library calls. Everything relies on `post`, `open`, `jta()` and the JUnit assertions already imported, so no imports change.

@@ -35,6 +35,8 @@
         String page = c.post("/jta.do", "newState", "edit", "globalBind", "on", "tmName", "java:/TM",
                 "defaultTransactionTimeout", "120", "event", "save");
         assertTrue(page, page.contains("name=\"tmName\" value=\"java:/TM\">"));
+        // globalBind was sent as "on", so the box must come back checked.
+        assertTrue(page.contains("checked=\"checked\""));
         assertTrue(page.contains("name=\"defaultTransactionTimeout\" value=\"120\">"));
         assertEquals("java:/TM", jta().getTMName());
         assertEquals("120", jta().getDefaultTransactionTimeout());
@@ -49,9 +51,10 @@
 
     @Test
     public void aBadTimeoutOrAMissingNameIsRefused() throws Exception {
-        // The timeout is read before the refused saves so it can be checked as unchanged
-        // afterwards.
+        // The timeout and the TM name are read before the refused saves so they can be checked
+        // as unchanged afterwards.
         String before = jta().getDefaultTransactionTimeout();
+        String beforeName = jta().getTMName();
         ConsoleClient c = open();
         String page = c.post("/jta.do", "newState", "edit", "defaultTransactionTimeout", "soon", "event", "save");
         assertTrue(page.contains("The timeout must be a whole number of seconds, 0 or more."));
@@ -60,5 +63,24 @@
         page = c.post("/jta.do", "newState", "edit", "globalBind", "on", "tmName", "", "defaultTransactionTimeout", "5", "event", "save");
         assertTrue(page.contains("A value is required here."));
         assertEquals(before, jta().getDefaultTransactionTimeout());
+        // Neither refused save may touch the TM name, although the first one leaves out globalBind.
+        assertEquals(beforeName, jta().getTMName());
+    }
+
+    @Test
+    public void theTimeoutMustBeAWholeNumberOfZeroOrMore() throws Exception {
+        ConsoleClient c = open();
+        // 0 is the lowest timeout the message allows, so it must be stored and shown.
+        String page = c.post("/jta.do", "newState", "edit", "defaultTransactionTimeout", "0", "event", "save");
+        assertFalse(page, page.contains("The timeout must be a whole number of seconds, 0 or more."));
+        assertTrue(page, page.contains("name=\"defaultTransactionTimeout\" value=\"0\">"));
+        assertEquals("0", jta().getDefaultTransactionTimeout());
+
+        // A negative number and a fraction are numbers, but neither is a whole number of 0 or more.
+        for (String bad : new String[] {"-1", "1.5"}) {
+            page = c.post("/jta.do", "newState", "edit", "defaultTransactionTimeout", bad, "event", "save");
+            assertTrue(bad, page.contains("The timeout must be a whole number of seconds, 0 or more."));
+            assertEquals(bad, "0", jta().getDefaultTransactionTimeout());
+        }
     }
 }
